The task tests mostly cover the path where progress goes up. They say little about the cases where progress must not move. Nothing checks that a checkmark stays open on ticks alone. Nothing checks that the second dependency, A06, also completes the taskless A10. Nothing checks that a consuming submit with nothing to take does nothing, or that killing more than needed stays at the target. The same gap exists for another criterion of the same advancement, a biome or location that does not match, and an ore that is behind the player. Each task type should get a test for the case that must not count, so a detection that is too loose fails a test.

Most tests in this class put Dev in a state, tick, and read `progress(task)` from the server. They sometimes also read `ClientQuests.progress.isQuestCompleted(...)`. The chapter in `CHAPTER` sets up sixteen quests with known ids. The `fresh()` hook clears the inventory, zeroes the experience fields, teleports Dev to 0.5 64 0.5 in plains and runs `/quests reset all`. So each test starts from a known zero.

Most existing tests prove that the right action makes progress go up. Several rules in the chapter are never tested from the other side. I want to keep every existing test as it is and add cases next to each one. Each new case checks what must not count, or what must stop.

Items first. `itemTasksCountTagsAcrossTheInventoryAndMatchComponents` checks that logs in the tag count. It never gives an item outside the tag. Oak planks are the obvious near-miss: they come from logs but are not in `#minecraft:logs`. Eight planks should leave 0x101 at 0 and A01 open. The diamond task 0x102 has no count, so a stack of three named diamonds should still stop at 1. The current test only ever gives one. With `give minecraft:diamond 3 Shiny` the expected value is 1, not 3, and A02 should show as completed on the client.

Consuming tasks. `consumingItemAndXpTasksTakeOnlyWhatIsMissing` covers taking less than the target for xp: Dev has 3 levels and the task wants 5. It never covers the case where Dev has more than the target. If Dev has 8 levels, the submit should take 5 and leave 3. Progress should read 5 and A0A should be complete. A second submit on the finished task must not take the remaining 3. I also add a separate case with nothing to take. After `fresh()`, a submit on 0x103 and on 0x10A should both leave progress at 0. Apples given afterwards must not be consumed by ticks alone: three apples stay in the inventory and 0x103 stays at 0. That matches the class comment that consuming tasks need a SUBMIT.

Checkmarks. The same class comment says checkmark tasks need SUBMIT, but only the submit path is tested. A test that runs `tick 40` and finds 0x10E at 0 pins the other half. It also finds A0E and A10 incomplete, and `totalExperience` still at 0, since `fresh()` zeroes it. A10 is described as needing one of A0E or A06 with `one_completed`. Only the A0E route is exercised now. Teleporting to the nether and ticking 20 should finish A06. That should complete A10 and pay its 3 xp. Meanwhile A0F must stay locked, because its only dependency is A0E. Standing at 102 64 100 in the overworld should then still leave 0x10F at 0, as it does at the start of the existing checkmark test.

Kills. `killsCountOnlyThoseByThePlayer` checks filtering but not the ceiling. The task value is 2. Three undead killed by Dev should give 2, not 3, and A04 should be complete. I spawn one mob, kill it, and then spawn the next, rather than three at once. I don't know whether `kill minecraft:zombie` removes one zombie or all of them. Spawning them one at a time with zombie, skeleton, zombie keeps the count unambiguous either way. Zombie and skeleton are the two undead types the existing test already uses.

Advancements. The existing test grants the wheat criterion and sees 0x115 finish. It does not show that the criterion filter rejects a different criterion of the same advancement. In vanilla, `husbandry/plant_seed` also has a `pumpkin_stem` criterion. Granting that alone might complete the advancement, yet 0x115 must stay at 0 because it names `wheat`. 0x105 must stay at 0 because it names `story/root`. Granting wheat and root afterwards and ticking 40, the poll interval the existing comment gives, should bring both to 1 and complete A05.

Biomes. Only the forest side of A07 is tested. Nothing checks that plains, the biome `fresh()` sets, counts for neither task. Nothing checks that both biome tasks together finish the quest. The new case ticks once in plains and expects 0 for both 0x107 and 0x117. Then it sets desert and expects 0x117 at 1 with A07 still open. Then it sets birch forest and expects 0x107 at 1, with 0x117 still at 1 and A07 complete. That second check states that a visited biome keeps its progress after the player leaves. This is what passive completion in a quest book should mean. If the implementation disagrees, the test will show it, and that behaviour is worth deciding explicitly.

Location. `locationNeverCountsInAnotherDimension` checks the wrong dimension and a point 4 blocks away. It never places Dev just outside the radius. 106 64 100 is 6 blocks along x from the target, one past radius 5, so 0x10D must stay 0. A height difference should also keep it out. 100 75 100 is 11 blocks up, well beyond 5 whatever shape the radius check has. I avoid a diagonal point, because a diagonal would depend on whether the radius is spherical or box-shaped. That is not fixed by anything in this file.

Experience and stats. `experienceLevelsAndPointsAndStats` shows 50 points recorded as 50. It never shows the points task capped at its value of 100. With `xp 150`, 0x119 should read 100. For levels, vanilla's cost for the levels below 16 is 2n+7. Reaching level 5 costs 7+9+11+13+15 = 55 points, and level 10 costs 160. So 150 points are level 9, and 0x109 should be held at 5 with A09 complete. The stat task is only tested at exactly its target of 3. I add a case below the target, `stat minecraft:jump 2`, expecting progress 2 and A0B open. A later `stat minecraft:jump 7` should hold progress at 3 and complete A0B. Whether the command sets the stat or adds to it, the value ends at 3 or more, so the expectation holds either way.

Observation. `observationGrowsByTheIntervalUpToTheTimer` puts the ore in front of Dev at z 3. Dev faces yaw 0, pitch 0, which per the existing comments faces positive z. The test never puts the target out of view. I place the ore at 0 65 -3, behind Dev, and run the same block line plus `tick 4`. The existing test says that pattern gives one detection window, so 0x10C should read 0. Then I turn Dev with the same `tp ... 180 10` the cow case uses, which points north and slightly down, and run `tick 4` again. That should give the first step of 5. The ray at pitch 10 drops about half a block over 3 blocks, so it still meets the block spanning y 65 to 66. The case ends by setting the block back to air, as the existing observation test does, so later tests do not see it.

Dependencies through `canStart`. `progressIsClampedAndALockedQuestGetsNone` asserts that A0F cannot start after a reset. Nothing asserts the positive side through the same API. After `submit(0x10E)`, `team.viewFor(team.owner).canStart(qs.book.quest(0xA0F))` should be true. A `setProgress` of 99 on 0x10F should then clamp to 1, the same clamping the existing case shows for 0x101 against its count of 8.

Every new case uses only commands and helpers the class already relies on: `give`, `tick`, `tp`, `biome`, `entity`, `kill`, `grant`, `xp`, `stat`, `block`, `submit` and `progress`. It also uses `QuestServer.get()`, `team`, `viewFor`, `canStart`, `setProgress`, `book.task` and `book.quest`, which are already called in the same way, plus `Items.APPLE`, which is already imported. No import changes. The chapter, `fresh()` and the teardown stay untouched, so the other test classes that share the world see nothing different. No existing assertion is dropped or loosened. Each new test sits directly after the existing test for the same task type, so the file still reads in the order of its existing tests.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    void itemTasksIgnoreItemsOutsideTheTagAndStopAtTheirCount() {
+        // Planks come from logs but are not in #minecraft:logs, so eight of them count for
+        // nothing.
+        TestGame.run("give minecraft:oak_planks 8", "tick 20");
+        assertEquals(0, progress(0x101));
+        assertFalse(ClientQuests.progress.isQuestCompleted(0xA01));
+        // Three named diamonds all match, but the task has no count, so progress stops at 1.
+        TestGame.run("give minecraft:diamond 3 Shiny", "tick 20");
+        assertEquals(1, progress(0x102));
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA02));
+    }
+
+    @Test
     void consumingItemAndXpTasksTakeOnlyWhatIsMissing() {
         TestGame.run("give minecraft:apple 6", "tick 20");
         // A consuming task does not count passively, even though 6 apples sit in the inventory.
@@ -139,6 +152,32 @@
         submit(0x10A);
         assertEquals(3, progress(0x10A));
         assertEquals(0, TestGame.dev().experienceLevel);
+    }
+
+    @Test
+    void consumingTasksTakeNothingWhenThereIsNothingToTake() {
+        // An empty inventory and no levels: both submits leave progress at 0.
+        submit(0x103);
+        assertEquals(0, progress(0x103));
+        submit(0x10A);
+        assertEquals(0, progress(0x10A));
+        // Apples given afterwards are not taken by ticks; they wait for the next submit.
+        TestGame.run("give minecraft:apple 3", "tick 20");
+        assertEquals(0, progress(0x103));
+        assertEquals(3, TestGame.dev().getInventory().countItem(Items.APPLE));
+    }
+
+    @Test
+    void consumingXpTakesOnlyTheMissingLevels() {
+        // Dev has 8 levels and the task wants 5, so 5 are taken and 3 remain.
+        TestGame.run("xp 8 levels");
+        submit(0x10A);
+        assertEquals(5, progress(0x10A));
+        assertEquals(3, TestGame.dev().experienceLevel);
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA0A));
+        // The finished task takes nothing more on a second submit.
+        submit(0x10A);
+        assertEquals(3, TestGame.dev().experienceLevel);
     }
 
     @Test
@@ -159,12 +198,46 @@
     }
 
     @Test
+    void checkmarkNeverCompletesOnTicksAlone() {
+        TestGame.run("tick 40");
+        assertEquals(0, progress(0x10E));
+        assertFalse(ClientQuests.progress.isQuestCompleted(0xA0E));
+        // With neither dependency done, the taskless A10 stays open and pays nothing.
+        assertFalse(ClientQuests.progress.isQuestCompleted(0xA10));
+        assertEquals(0, TestGame.dev().totalExperience);
+    }
+
+    @Test
+    void theOtherDependencyAlsoCompletesTheTasklessQuest() {
+        int xp = TestGame.dev().totalExperience;
+        // Reaching the nether finishes A06, the second of A10's two dependencies.
+        TestGame.run("tp minecraft:the_nether 0 64 0", "tick 20");
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA06));
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA10));
+        assertEquals(xp + 3, TestGame.dev().totalExperience);
+        // A0E is still open, so A0F stays locked even at a position inside its radius.
+        assertFalse(ClientQuests.progress.isQuestCompleted(0xA0E));
+        TestGame.run("tp minecraft:overworld 102 64 100", "tick 20");
+        assertEquals(0, progress(0x10F));
+    }
+
+    @Test
     void killsCountOnlyThoseByThePlayer() {
         TestGame.run("entity minecraft:zombie 0 64 3", "entity minecraft:skeleton 0 64 4", "entity minecraft:cow 0 64 5");
         // The zombie counts as undead. The cow is not undead, and the skeleton is killed with
         // "none", not by Dev, so progress is 1.
         TestGame.run("kill minecraft:zombie", "kill minecraft:cow", "kill minecraft:skeleton none");
         assertEquals(1, progress(0x104));
+    }
+
+    @Test
+    void killsStopAtTheTargetValue() {
+        // Three undead killed by Dev, one at a time, but the task wants only 2.
+        TestGame.run("entity minecraft:zombie 0 64 3", "kill minecraft:zombie");
+        TestGame.run("entity minecraft:skeleton 0 64 4", "kill minecraft:skeleton");
+        TestGame.run("entity minecraft:zombie 0 64 5", "kill minecraft:zombie");
+        assertEquals(2, progress(0x104));
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA04));
     }
 
     @Test
@@ -177,6 +250,19 @@
         assertEquals(0, progress(0x105));
         TestGame.run("grant minecraft:story/root", "tick 40");
         assertEquals(1, progress(0x105));
+    }
+
+    @Test
+    void aCriterionTaskIgnoresOtherCriteriaOfTheSameAdvancement() {
+        TestGame.run("grant minecraft:husbandry/plant_seed pumpkin_stem", "tick 40");
+        // 0x115 wants only the wheat criterion, and plant_seed is not story/root, so both stay
+        // at 0.
+        assertEquals(0, progress(0x115));
+        assertEquals(0, progress(0x105));
+        TestGame.run("grant minecraft:husbandry/plant_seed wheat", "grant minecraft:story/root", "tick 40");
+        assertEquals(1, progress(0x115));
+        assertEquals(1, progress(0x105));
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA05));
     }
 
     @Test
@@ -195,6 +281,22 @@
     }
 
     @Test
+    void bothBiomesCompleteTheirQuestAndPlainsCountsForNeither() {
+        TestGame.run("tick 20");
+        // Plains is neither a forest nor desert.
+        assertEquals(0, progress(0x107));
+        assertEquals(0, progress(0x117));
+        TestGame.run("biome minecraft:desert", "tick 20");
+        assertEquals(1, progress(0x117));
+        assertFalse(ClientQuests.progress.isQuestCompleted(0xA07));
+        TestGame.run("biome minecraft:birch_forest", "tick 20");
+        assertEquals(1, progress(0x107));
+        // The desert visit still counts after leaving it, so both tasks finish the quest.
+        assertEquals(1, progress(0x117));
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA07));
+    }
+
+    @Test
     void locationNeverCountsInAnotherDimension() {
         // Same coordinates as the target but the wrong dimension, so nothing counts.
         TestGame.run("tp minecraft:the_nether 100 64 100", "tick 20");
@@ -202,6 +304,17 @@
         // 104 is 4 blocks from 100, within radius 5.
         TestGame.run("tp minecraft:overworld 104 64 100", "tick 20");
         assertEquals(1, progress(0x10D));
+    }
+
+    @Test
+    void locationJustOutsideTheRadiusDoesNotCount() {
+        // 106 is 6 blocks from 100, one past radius 5.
+        TestGame.run("tp minecraft:overworld 106 64 100", "tick 20");
+        assertEquals(0, progress(0x10D));
+        // Right above the target but 11 blocks up, also outside.
+        TestGame.run("tp minecraft:overworld 100 75 100", "tick 20");
+        assertEquals(0, progress(0x10D));
+        assertFalse(ClientQuests.progress.isQuestCompleted(0xA0D));
     }
 
     @Test
@@ -215,6 +328,26 @@
         // Nine more levels pass the target of 5, and progress is held at 5.
         assertEquals(5, progress(0x109));
         assertEquals(3, progress(0x10B));
+    }
+
+    @Test
+    void experiencePointsStopAtTheirValue() {
+        // 150 points is level 9, since level 10 needs 160; points stop at 100, levels at 5.
+        TestGame.run("xp 150", "tick 20");
+        assertEquals(100, progress(0x119));
+        assertEquals(5, progress(0x109));
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA09));
+    }
+
+    @Test
+    void statsBelowTheTargetLeaveTheQuestOpen() {
+        TestGame.run("stat minecraft:jump 2", "tick 40");
+        assertEquals(2, progress(0x10B));
+        assertFalse(ClientQuests.progress.isQuestCompleted(0xA0B));
+        // Seven jumps pass the target of 3, and progress is held at 3.
+        TestGame.run("stat minecraft:jump 7", "tick 40");
+        assertEquals(3, progress(0x10B));
+        assertTrue(ClientQuests.progress.isQuestCompleted(0xA0B));
     }
 
     @Test
@@ -235,6 +368,18 @@
     }
 
     @Test
+    void observationNeedsTheTargetInView() {
+        // Yaw 0 faces toward positive z, so ore at z -3 is behind Dev and the window sees nothing.
+        TestGame.run("block 0 65 -3 minecraft:diamond_ore", "tick 4");
+        assertEquals(0, progress(0x10C));
+        // Yaw 180 with pitch 10 turns Dev north and slightly down, onto the ore.
+        TestGame.run("tp minecraft:overworld 0.5 64 0.5 180 10", "tick 4");
+        assertEquals(5, progress(0x10C));
+        // Removes the ore so later tests do not see it.
+        TestGame.run("block 0 65 -3 minecraft:air");
+    }
+
+    @Test
     void progressIsClampedAndALockedQuestGetsNone() {
         QuestServer qs = QuestServer.get();
         TeamData team = qs.team(TestGame.dev());
@@ -246,4 +391,15 @@
         // After the reset, A0E is not done, so its dependent A0F cannot start.
         assertFalse(team.viewFor(team.owner).canStart(qs.book.quest(0xA0F)));
     }
+
+    @Test
+    void finishingTheDependencyLetsTheLockedQuestStart() {
+        QuestServer qs = QuestServer.get();
+        TeamData team = qs.team(TestGame.dev());
+        submit(0x10E);
+        assertTrue(team.viewFor(team.owner).canStart(qs.book.quest(0xA0F)));
+        // Once unlocked, its location task is clamped like any other: 99 becomes 1.
+        qs.setProgress(team, qs.book.task(0x10F), 99, null);
+        assertEquals(1, progress(0x10F));
+    }
 }
